In the router service, picking which request body to send is written as repeated if/else ladders. The GL02P mode switch repeats the same post three times, and each connect variant repeats a connect/disconnect branch. This should read as one choice followed by one request, with identical behaviour.

In setMode the GL01P branch already chooses its body in a single expression (auto first, then lte, otherwise 3G) and posts it once. The GL02P branch does the same job as an if/else-if/else ladder, and each arm repeats the full call to _http.posthtml_withReferer with the same host, port and path. Only the last argument differs. The ladder hides that fact, and any later change to the call would have to be made three times. In connect, each model case fills path and res and then uses a five-line if/else just to set query to either the connect or the disconnect constant. That pattern appears once for GP01 and again for GP02.

I want each place to make one choice and then send one request. For GL02P I reuse the local s that setMode already declares. I select GL02P_SetAuto, GL02P_SetLTE or GL02P_Set3G with the same nested conditional the GL01P branch uses, and then call posthtml_withReferer once. Putting both branches in the same shape makes the precedence rule obvious. For connect, a conditional expression on state is enough in each case. I am not merging the two families into a table or a helper. Their paths, markers and bodies differ in format, and the switch on the unmasked model should stay visible as it is.

Nothing observable changes. With auto=false and lte=true on GL02P, the current code posts GL02P_SetLTE to GL02P_Path, and the new code assigns s to GL02P_SetLTE and posts the same thing. The branch still ignores the reply and sets result to true, so its existing comment stays accurate. For connect(false) on Model_GP02 or Model_GP02_, query is GP02_Disconnect_Query before and after, and success is still decided by reg against GP02_Response. A model that matches no case still leaves path, query and res null and returns false without sending anything.

A test should check every combination of the flags. In setMode, auto=true must win regardless of lte on both families. In connect, both states must produce the right body for GP01 and for both GP02 variants.

@@ -322,13 +322,8 @@
               break;
 
             case getinfo.Model_GL02P:
-        	if (auto) {
-                    _http.posthtml_withReferer(_host, 80, GL02P_Path, GL02P_SetAuto);
-        	} else if (lte) {
-                    _http.posthtml_withReferer(_host, 80, GL02P_Path, GL02P_SetLTE);
-        	} else {
-                    _http.posthtml_withReferer(_host, 80, GL02P_Path, GL02P_Set3G);
-        	}
+        	s = auto ? GL02P_SetAuto : (lte ? GL02P_SetLTE : GL02P_Set3G);
+        	_http.posthtml_withReferer(_host, 80, GL02P_Path, s);
         	// GL02P replies are not inspected, so this branch always reports success.
         	result = true;
         	break;
@@ -354,21 +349,13 @@
         case getinfo.Model_GP01:
             path = GP01_Path;
             res = GP01_Response;
-            if (state) {
-            	query = GP01_Connect_Query;
-            } else {
-            	query = GP01_Disconnect_Query;
-            }
+            query = state ? GP01_Connect_Query : GP01_Disconnect_Query;
             break;
         case getinfo.Model_GP02:
         case getinfo.Model_GP02_:
             path = GP02_Path;
             res = GP02_Response;
-            if (state) {
-            	query = GP02_Connect_Query;
-            } else {
-            	query = GP02_Disconnect_Query;
-            }
+            query = state ? GP02_Connect_Query : GP02_Disconnect_Query;
             break;
 	}
 
